CommonSingleSelectBottomDialog should keep its selection current. Today the check mark stays on the index given to the constructor. If a caller shows the same dialog again after a tap, the old row is still marked. A long list also opens at the top, so a selected row far down is out of sight.

The mark should move to the tapped row and stay there for later showings, and each showing should bring the selected row into view. Callers also need updateSelectedIndex(index) to move the mark themselves, before or after the first show. Existing constructor calls and the callback keep working.

The dialog treats the selection as a constant. selectedIndex is a private val in the constructor, onCreate copies it into the adapter once, and the item click listener only invokes callback with pos and then dismisses. Nothing writes the tapped position back. That does no harm when a caller builds a new dialog for every question, but it is wrong as soon as one instance is shown twice. The platform runs onCreate only for the first show, so the second show presents the same adapter with the same starting index.

The second gap is the scroll position. onCreate attaches the adapter and never asks the list to scroll, so a fresh dialog starts at its first row. Take thirty items and a selectedIndex of 24. Under the present lines the sheet opens at row 0, and the marked row is probably well below the visible part, so the user sees a list with no mark at all. If the user scrolls down and taps position 3, callback gets 3 and the dialog closes. On the next show of that instance, the adapter still holds 24.

Both gaps have the same cause, namely that the dialog has no current selection, so I solve them together. selectedIndex becomes a private var with the same name, type and place in the constructor, which keeps positional and named arguments valid. A public updateSelectedIndex stores the new index and passes it to the adapter if one is attached. Before onCreate there is no adapter on the recyclerView, so the safe cast gives null and only the field changes. onCreate then hands that field over as it does now, so a call made before the first show is not lost.

Changing the adapter's property is not enough by itself, because the header comment says the adapter reads selectedIndex only while binding rows. A row that is already bound would keep its old mark. I therefore give the property a setter that remembers the previous value, stores the new one and calls notifyItemChanged for both rows. notifyDataSetChanged would also work, but it rebinds every visible row when at most two have changed. The setter returns early when the value is the same, so tapping the row that is already marked refreshes nothing.

An index outside the list needs care, since a caller may well pass -1 to mean that nothing is selected yet. The setter only notifies positions from 0 until itemCount, so a move from -1 to 3 refreshes row 3 alone. The scrolling code makes a similar check against items.indices and leaves the list where it is when the index is outside. The first assignment in onCreate also goes through the setter, but at that point the adapter is not attached to the list, so the notifications reach nobody.

For the scroll I use onStart, because the dialog runs it on each show that follows a dismiss as well as on the first one. Scrolling in onCreate would fix only the first opening. scrollToPosition moves the list just far enough to make the row visible, which usually puts it at the bottom edge. A bottom sheet can open partly collapsed, and that edge may then be off screen. With a LinearLayoutManager I therefore call scrollToPositionWithOffset with offset 0, which puts the row at the top of the list, or as near to the top as the end of the list allows. The layout manager is probably set in the layout file, so I keep scrollToPosition as the fallback for any other kind.

The order inside the click listener matters. I move the mark first, then invoke callback, then dismiss. callback still gets the same pos and still runs before the dialog closes. Because the mark has already moved, a caller that rejects the choice can call updateSelectedIndex from inside callback, and its index wins. If the mark moved after callback, the tap would overwrite that correction.

With the earlier example, the new lines open the sheet with row 24 in view. Tapping position 3 sets both the dialog's field and the adapter's property to 3, refreshes rows 24 and 3, and passes 3 to callback. The next show scrolls to row 3 and finds it marked. ItemClickListener takes the ItemAdapter and a position, and neither that class name nor the property's type changes, so it compiles as before.

A test should show one instance twice with a tap in between, and check the adapter's selectedIndex and the first visible row on the second show. It should also call updateSelectedIndex before the first show and from inside callback, and cover -1, which must neither scroll nor fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing strings with a check mark on one row, and reports which row was
  * tapped. In onCreate the dialog hands the items and the starting index to ItemAdapter. The
- * adapter's item click listener then passes the tapped position to callback and closes the dialog.
- * The adapter reads selectedIndex only while binding rows, so it is set before the adapter is
- * attached to the list.
+ * adapter's item click listener then moves the mark to the tapped row, passes its position to
+ * callback and closes the dialog. The selection outlives a dismiss, so showing the same instance
+ * again marks the current row, and every show scrolls to it.
+ * The adapter reads selectedIndex only while binding rows, so its setter refreshes the rows that
+ * lose and gain the mark.
  */
 package ct4.lib.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ct4.lib.ui.R
 import ct4.lib.ui.adapter.BindingQuickAdapter
@@ -20,7 +23,7 @@
 
 class CommonSingleSelectBottomDialog(
     context: Context,
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val items: ArrayList<String>,
     private val callback: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.cornerBottomSheetDialog) {
@@ -38,11 +41,37 @@
         val adapter = ItemAdapter(items)
         adapter.selectedIndex = selectedIndex
         binding.recyclerView.adapter = adapter
-        // The callback runs before dismiss and gets the tapped row's position, e.g. tapping the
-        // third row passes 2.
+        // The mark moves first, so the callback can still correct it with updateSelectedIndex. The
+        // callback runs before dismiss and gets the tapped row's position, e.g. tapping the third
+        // row passes 2.
         adapter.onItemClickListener = BindingQuickAdapter.OnItemClickListener { _, _, pos ->
+            updateSelectedIndex(pos)
             callback.invoke(pos)
             dismiss()
+        }
+    }
+
+    // onCreate runs only for the first show, onStart also for each show after a dismiss.
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedRow()
+    }
+
+    /** Moves the check mark to [index]; may be called before the first show or at any time after. */
+    fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        // Before onCreate there is no adapter yet; onCreate hands selectedIndex over itself.
+        (binding.recyclerView.adapter as? ItemAdapter)?.selectedIndex = index
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedIndex !in items.indices) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // At the top of the list the row is visible even while the sheet is collapsed.
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -52,6 +81,17 @@
         data
     ) {
         var selectedIndex: Int = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
 
         override fun createBinding(parent: ViewGroup): CommonItemSingleSelectDialogBinding {
             return CommonItemSingleSelectDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
